The VAT table works out an account's stored VAT account separately when showing the rate, when showing the VAT account and when saving a rate. These copies could drift apart, leaving a row that contradicts itself. Keep one rule for it, with unchanged behaviour.

The same lookup is spelled out three times: read `vat_acct` with a default of -1, and if the number is not negative, ask the root account for the account with that number. `setValueAt` does it to decide whether a newly entered rate still needs a default VAT account. `getValueAt` does it in the amount case to decide whether to blank the rate, and again in the category case to return the account itself. The two cases in `getValueAt` even share the `acctNum` variable across the switch, which needs a comment to explain why the second one has no declaration.

The category case already gives exactly the answer the other two want: the resolved account, or null. So I let it own the lookup. The amount case asks `getValueAt` for the category column and returns an empty string when that is null, and `setValueAt` asks the same question before falling back to `acctChoice.getAccountAt(0)`. A separate private helper would also work, but it would add another name for what this column already means. The cost is a cast to `Account` in `setValueAt`, which is safe because that case returns only an `Account` or null. The nested call goes to a different column that does not call back, so it cannot loop.

Take an account with a rate set and `vat_acct` 42. If 42 resolves, the rate cell is formatted and the category cell returns that account, both now and afterwards. If 42 matches no account, the rate cell is "" and the category cell is null, again both ways, and entering a rate stores the number of the first account in the choice. An unset `vat_acct` reads as -1 and takes the same path without a lookup by number.

The declaration of `acctNum` has to move into the category case, and the comment about its scope goes, since it would no longer be true. `PelnoviaGUI` only constructs the window, so it is unaffected. A test should pin the three states, resolved, dangling and unset, for both cells, plus the default account being stored only in the last two.

@@ -362,11 +362,7 @@
 	  acct.setParameter("vat_pct", rate);
 	  
 	  // set category, if needed...check if currently set
-	  int acctNum = acct.getIntParameter("vat_acct", -1);
-	  category = null;
-	  if(acctNum>=0) {
-	    category = acct.getRootAccount().getAccountById(acctNum);
-	  }
+	  category = (Account)getValueAt(acct, VATConfigWindow.CATEGORY_COLUMN);
 	  if(category==null) {
 	    // default to the first account in the choice
 	    category = acctChoice.getAccountAt(0);
@@ -395,20 +391,13 @@
 	// otherwise the cell is blank.
 	if(val==null) return "";
 	// show empty if no category is selected:
-	int acctNum = acct.getIntParameter("vat_acct", -1);
-	category = null;
-	if(acctNum>=0) {
-	  category = acct.getRootAccount().getAccountById(acctNum);
-	}
-	if(category==null) return "";
+	if(getValueAt(node, VATConfigWindow.CATEGORY_COLUMN)==null) return "";
 	
 	// return the rate as a formatted string
 	return StringUtils.formatRate(acct.getDoubleParameter("vat_pct", 0.0), prefs.getDecimalChar());
 
       case VATConfigWindow.CATEGORY_COLUMN:
-	// acctNum was declared in the amount case; that declaration is in scope for the whole switch
-	// block, so it is only assigned here.
-	acctNum = acct.getIntParameter("vat_acct", -1);
+	int acctNum = acct.getIntParameter("vat_acct", -1);
 	category = null;
 	if(acctNum>=0) {
 	  category = acct.getRootAccount().getAccountById(acctNum);
